Changing a password takes a tap on the on-screen confirm button even when the keyboard is open on the last field. Pressing the keyboard's done or enter key on the confirm-password field should submit the form, with the same checks and error toasts as the button.

Today the only way to submit this form is the click handler. When the confirm button is tapped, onClick calls validateInput, and only if that returns true does it call submitPasswordChange. The confirm-password field has no editor-action handling. After typing the last password, the user has to close the keyboard or reach for the button. The keyboard's action key on that field does nothing useful for this screen.

I want the keyboard path to reuse exactly what the button does. The listener on confirmPasswordField therefore calls validateInput first and submitPasswordChange only when it passes. That keeps the rule that no request starts from an invalid form. It also keeps the rule that each failed check shows just its own toast. Both methods are private members of the fragment, so an anonymous OnEditorActionListener can call them directly, and I do not need to reshape onClick. The layout may not declare an IME action for this field, so I set IME_ACTION_DONE on it in code. The key then reads as "done" regardless of the XML.

The main edge case is a hardware enter key. TextView reports it as an editor action with an event and no DONE action id. It reports both the key-down and the key-up. If I submitted on both, one press would start two ChangePasswordTask threads that share sharedParams. So for an enter event I submit only on ACTION_DOWN and consume both halves by returning true. A soft-keyboard DONE usually comes with a null event, so it is handled by the action id alone. Any other action returns false and keeps its default behaviour. The only new imports are KeyEvent, EditorInfo and OnEditorActionListener. A test should check that one DONE action on a valid form starts exactly one request. It should also check that an enter down/up pair starts one request, not two.

For example, take phone 13800000000, new password abcdef and confirm abcdeg. Pressing done today does nothing. With the new listener it shows the register_password_error2 toast and sends nothing. With matching passwords, done today still does nothing, while with the new listener it fills sharedParams and starts the task, just like the button.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanrilin.R;
 import com.lanrilin.base.BaseFragment;
@@ -107,6 +110,27 @@
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
+		// The keyboard's done/enter key on the last field submits the form with the same checks
+		// as the confirm button. Enter is acted on only on key down so one press sends one request.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+							return false;
+						}
+						if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+								&& validateInput()) {
+							submitPasswordChange();
+						}
+						return true;
+					}
+				});
+
 		return rootView;
 	}
 
